Starting or stopping a service with instance number -1 logs a warning, touches nothing and still returns true, so a caller cannot tell a skipped request from a completed one. Restart does not check for -1 at all and passes it straight on. Whoever creates the services manager should be able to choose that a missing instance number counts as failure: start, stop and restart then return false for -1 without acting, and restart logs the existing stop and start warnings. Without that choice, every result stays as it is today.

The value -1 stands for "no instance number" in this manager. In startService and stopService the check logs a warning and returns true before anything is done to a service. The boolean is the only thing handed back, so true covers two very different outcomes: the service was dealt with, or nobody said which service was meant. The existing comment on the start branch admits as much. A warning in a log helps a person reading it later, but the code that made the call carries on as if the instance were up.

restartService behaves differently again. It has no check, so -1 is stored as the instance number on osServicesProps and passed on. Whatever the base class then does with it is something I would still have to check, but a caller who wants a missing number treated as a failure needs the same answer from all three operations. Covering only start and stop would leave a gap in exactly the place where the present code is least careful.

I cannot simply turn the true into false. Reporting success for -1 is deliberate, as the comments in both branches say, and some callers probably rely on it to get through a run where no instance is configured. The stricter answer therefore has to be something one asks for. I add a second constructor with a boolean, failWithoutInstanceNumber, and let the existing constructor delegate to it with false. Anyone constructing the manager as today gets false for the flag and hence the same results as before.

Another route would be a query such as "was the last call skipped". It would separate a skip from a genuine failure more finely, but it adds mutable state that the next call overwrites, and every caller would have to remember to ask. The Javadoc here points to OSServicesManagerIF, so code that uses the manager probably holds it through that interface and would not see an extra method on this class. A choice made at construction reaches those callers through the return value they already receive. The field can be final too, so the policy cannot shift between a stop and the following start.

Throwing OSServicesException is also conceivable, since all three methods declare it. I prefer false: a new exception would need a suitable message key, and the boolean is already there to say whether the request was carried out. The cost is that false does not say why. The warnings that accompany it fill that gap, so they stay in place in both modes.

With startService(-1), the present lines log MSG_OSCOL_START_710_002 and return true. Under the new lines the same warning is logged and the result is the negation of the flag: true for a manager built the old way, false for one built with the flag set. stopService(-1) works the same way with MSG_OSCOL_STOP_710_001. A call such as startService(0) never enters the branch, because the comparison is with -1 exactly, so its number is stored as before whatever the flag says.

For restartService(-1) the check depends on the flag as well as on the number. With the flag off, -1 is still stored and passed on, because altering that would change results for existing users. With the flag on, the method returns false before osServicesProps is touched, so -1 never ends up in that shared state. I log both existing warnings there, since a restart amounts to a stop and a start and neither takes place; that avoids needing a new message. The comment saying that restart has no such check stops being true in general and has to be reworded, as do the "report success" remarks in the other two methods.

A test should pin down -1 for all three operations in both modes: true for start and stop by default, false for all three with the flag, and an unchanged instance number in the properties after a refused restart. It should also confirm that the old constructor still forwards -1 on restart, and that an ordinary number such as 0 is handled alike in either mode.

@@ -25,12 +25,32 @@
     protected com.sap.sdt.trace.TracerIF trc = TracerAdmin.getTracer();
 
     /**
+     * If set, start, stop and restart report failure when no instance number (-1) is given.
+     */
+    private final boolean failWithoutInstanceNumber;
+
+    /**
      * Constructs an <code>OSServicesManager</code>.
      *
      * @param osServicesProps property information
      **/
     public OSServicesManager( OSServicesProperties osServicesProps ){        
+        this( osServicesProps, false );
+    }
+
+    /**
+     * Constructs an <code>OSServicesManager</code> and chooses how a missing instance number
+     * is reported.
+     *
+     * @param osServicesProps property information
+     * @param failWithoutInstanceNumber if <code>true</code>, start, stop and restart do nothing
+     *        and return <code>false</code> for the instance number -1; if <code>false</code>,
+     *        start and stop skip the request and return <code>true</code>, and restart passes
+     *        -1 on
+     **/
+    public OSServicesManager( OSServicesProperties osServicesProps, boolean failWithoutInstanceNumber ){
         super( osServicesProps );
+        this.failWithoutInstanceNumber = failWithoutInstanceNumber;
     }
        
     /**
@@ -75,12 +95,12 @@
      */
     public boolean startService( int instanceNumber ) throws OSServicesException {
         trc.entering( getClass(),"startService",new Object[]{instanceNumber+""});
-        // -1 means no instance number. The warning is logged and true is returned without touching
-        // the service, so callers cannot tell a skipped start from a real one.
+        // -1 means no instance number. The warning is logged and the service is not touched.
+        // Callers can tell a skipped start from a real one only with failWithoutInstanceNumber.
         if (instanceNumber == -1) {
-            // no instance number given: warn and report success
+            // no instance number given: warn and report success, or failure if so configured
             log.warning( getClass(),MsgIdConstants.MSG_OSCOL_START_710_002 );
-            return true;
+            return !failWithoutInstanceNumber;
         }        
         //Set the instance number for use by log,error,path names
         osServicesProps.setInstanceNumber(String.valueOf(instanceNumber));
@@ -96,12 +116,12 @@
     public boolean stopService( int instanceNumber ) throws OSServicesException{
         trc.entering( getClass(),"stopService",new Object[]{instanceNumber+""});
 
-        // Same -1 convention as startService: a warning is logged and success reported, and
-        // nothing is stopped.
+        // Same -1 convention as startService: a warning is logged, nothing is stopped, and the
+        // result depends on failWithoutInstanceNumber.
         if (instanceNumber == -1) {
-            // no instance number given: warn and report success
+            // no instance number given: warn and report success, or failure if so configured
             log.warning( getClass(),MsgIdConstants.MSG_OSCOL_STOP_710_001 );     
-            return true;
+            return !failWithoutInstanceNumber;
         }
        
         //Set the instance number for use by log,error,path names
@@ -118,9 +138,16 @@
      * @see com.sap.sdt.j2ee.tools.osservices.OSServicesManagerIF
      */
     public boolean restartService( int instanceNumber ) throws OSServicesException {
-        // Unlike start and stop, there is no -1 check here, so -1 is stored and passed straight
-        // on.
         trc.entering( getClass(),"restartService",new Object[]{instanceNumber+""});
+
+        // Unlike start and stop, -1 is refused only with failWithoutInstanceNumber. Otherwise it
+        // is stored and passed straight on.
+        if (failWithoutInstanceNumber && instanceNumber == -1) {
+            // neither the stop nor the start takes place, so both warnings apply
+            log.warning( getClass(),MsgIdConstants.MSG_OSCOL_STOP_710_001 );
+            log.warning( getClass(),MsgIdConstants.MSG_OSCOL_START_710_002 );
+            return false;
+        }
 
        //Set the instance number for use by log,error,path names
        osServicesProps.setInstanceNumber(String.valueOf(instanceNumber));
